The suggestion screen has two attachment routes, camera and gallery, and each one carries its own full copy of the same logic. There is the four-attachment limit check, the permission check with its rationale Snackbar and request, and the MediaStore read-back that includes the 5 MB size guard. Any fix to the limit, the size rule or the permission flow has to be made twice, and the two copies can drift apart. Each piece of shared behaviour should exist once. What the user sees and what is uploaded must stay exactly as it is today.

The activity has two parallel attachment paths. `onCameraClick` and `onPickImageClick` both start the same way. They refuse the request with the toast "最多添加4个附件" once `attachLayout` already holds four children. Each then checks one permission. If that permission is missing and a rationale is due, each shows an indefinite Snackbar with an "OK" action that sends the request. If no rationale is due, it sends the request directly. If the permission is already held, it starts the intent. The two methods differ in four data values: the permission that is checked, the rationale text, the permissions that are requested, and the callback, and also in which `PermissionHelper` request method they call.

`onCameraResult` and `onPickImageResult` also match almost line for line. Each queries the content resolver at `cameraUri` with `MEDIA_PROJECTION`, moves to the first row, and builds a `PictureInfo` from columns 3, 0 and 1. Each then closes the cursor, rejects files larger than `5 << 20` bytes with the toast "单个文件大小不能超过5M", and otherwise calls `addAttachment`. The only difference is that the picker path first assigns `data.getData()` to `cameraUri`. In effect, one copy of the size comment explains the rule and the other copy silently depends on it.

The weakness is maintenance, not behaviour. To raise the attachment limit, change the size cap, or adjust how the rationale is shown, a maintainer has to find both copies and keep them in step. Nothing in the code enforces that. The javadoc on `onPickImageResult` already has to say "Same read-back as onCameraResult", which shows how tightly the two are meant to stay tied.

I plan three private helpers. The first is a read-back helper that takes a `Uri`. It does the query, builds the `PictureInfo`, applies the size guard and adds the row. `onCameraResult` passes `cameraUri` to it. `onPickImageResult` keeps its assignment of `data.getData()` to `cameraUri` and then passes `cameraUri`, so the field still names whichever route ran last, as its own comment promises. The second helper is a boolean limit check that shows the toast and returns false when four rows already exist. The third handles the permission step. It takes the permission to check, the rationale text, the permissions to request, and the callback.

The permission helper could have taken a separate action to run when permission is already held. The callbacks already encode that action, though: `cameraPermissionCallback.onGranted()` only calls `startCamera()`, and `galleryPermissionCallback.onGranted()` only calls `startImagePicker()`. When the permission is already held, calling `callback.onGranted()` therefore does exactly what the current `else` branches do. I need to update the javadoc on the callbacks, because they now also serve the already-granted path and not only the result of a request.

The two routes send their requests differently. The camera route calls `PermissionHelper.requestPermissions` with an array of CAMERA and WRITE_EXTERNAL_STORAGE. The gallery route calls the single-permission `PermissionHelper.requestPermission` with READ_EXTERNAL_STORAGE. I could collapse both into `requestPermissions` with a one-element array, but I do not know that the library treats the two calls the same way. That would have to be checked, and the goal is to change no behaviour. So a small dispatcher keeps both calls. A one-element array goes through `requestPermission` with that element, and anything longer goes through `requestPermissions`. The gallery route then makes the identical call it makes today.

The Snackbar action inside the helper is an anonymous `View.OnClickListener`, following the file's existing style, with no lambdas. Its `onClick` calls the dispatcher, which is an outer instance method, so the activity is still the one passed to `PermissionHelper`, as `MakeSuggestionActivity.this` is now. The permission array and callback parameters must be final so the anonymous class can capture them. The rationale strings, the "OK" label, `Snackbar.LENGTH_INDEFINITE` and `rootView` as the anchor all stay as they are.

The comment about the camera route checking only CAMERA while also requesting WRITE_EXTERNAL_STORAGE still belongs in `onCameraClick`, because that is where the arrays are chosen. I will shorten it there. The sentence about the Snackbar waiting for a tap moves into the helper's javadoc. The comment about the four-item limit moves to the limit helper. The 5,242,880-byte comment moves to the read-back helper and now covers both routes.

Ordering matters in one place. `cameraPermissionCallback` and `galleryPermissionCallback` are instance fields declared later in the class than the click methods. They are initialised when the activity is constructed, long before any click, so passing them from the click methods is safe. The same held before.

A concrete example: with four rows in `attachLayout`, tapping the camera button shows "最多添加4个附件" and returns before `PermissionHelper.hasPermission` is called. Today the inline check does that, and afterwards the limit helper returns false and `onCameraClick` returns at the same point. With three rows, the helper returns true and the permission flow runs. If CAMERA is already held, `cameraPermissionCallback.onGranted()` calls `startCamera()`, which inserts the MediaStore row and starts request code 1, as the direct `startCamera()` call does now.

A second example: a gallery pick of a 6,000,000-byte image. Today `onPickImageResult` sets `cameraUri`, queries it, and sees that 6,000,000 exceeds 5,242,880, so it shows the size toast and adds no row. Afterwards it sets `cameraUri` the same way and hands it to the read-back helper, which makes the same comparison, shows the same toast and returns before `addAttachment`. A 1,000,000-byte image passes in both versions and becomes a row whose tag is a `FormUploadFile` with an empty field name. `commit` fills in that name later, so upload naming is unaffected.

Nothing outside the class changes. `MakeSuggestionActivity_` still calls `initViews`, `onCameraResult`, `onPickImageResult` and `onCaseSelected` with the same signatures, and the click handlers keep their `View` parameter. The new helpers are private, so the generated subclass cannot collide with them. The request codes 1, 2 and 3 and the multipart fields sent by `commit` are untouched.

The edge cases stay as they were. A null cursor or an empty result would still fail the same way, since I am deliberately not adding guards. A cancelled camera or picker still returns early on `resultCode != RESULT_OK` before the helper runs. A denied permission still reaches the empty `onDenied`.

A test should pin down both routes at each boundary. With four rows, the limit toast appears and no permission request is sent. Without CAMERA and with a rationale due, one Snackbar appears and its action requests both CAMERA and WRITE_EXTERNAL_STORAGE together. Without READ_EXTERNAL_STORAGE, the single-permission request is used. With permission already held, the matching intent starts with request code 1 or 2. For the results, a file just over 5,242,880 bytes is rejected and one exactly at that size is accepted, on both routes.

@@ -124,6 +124,38 @@
     }
 
     /**
+     * Shared read-back for both attachment routes: looks up the MediaStore row at uri, builds a
+     * PictureInfo from its id, name and path, and adds it as a row unless the file is too large.
+     * 5 << 20 is 5,242,880 bytes, so a 6,000,000-byte image is rejected with a toast and never
+     * becomes a row.
+     */
+    private void addAttachmentFromUri(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, MEDIA_PROJECTION, null, null, null);
+        cursor.moveToFirst();
+        PictureInfo pictureInfo = new PictureInfo(cursor.getString(3),
+                cursor.getString(0),
+                cursor.getString(1));
+        cursor.close();
+        if(new File(pictureInfo.data).length() > (5 << 20)){
+            AppUtils.showToast(this, "单个文件大小不能超过5M");
+            return;
+        }
+        addAttachment(pictureInfo.data, pictureInfo.displayName);
+    }
+
+    /**
+     * The limit counts existing rows, so with four attached a fifth request is refused with a
+     * toast before any permission prompt.
+     */
+    private boolean canAddAttachment() {
+        if (attachLayout.getChildCount() >= 4) {
+            AppUtils.showToast(this, "最多添加4个附件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Prefills the contact fields from AppGlobal.mUser; the user can still edit them before
      * commit.
      */
@@ -208,37 +240,14 @@
     }
 
     void onCameraClick(View btn) {
-        // The limit counts existing rows, so with four attached a fifth request is refused before
-        // any permission prompt.
-        if (attachLayout.getChildCount() >= 4) {
-            AppUtils.showToast(this, "最多添加4个附件");
-            return;
-        }
-
-        // Only CAMERA is checked, but WRITE_EXTERNAL_STORAGE is requested alongside it. When a
-        // rationale is due, the request waits until the user taps the Snackbar action, and the
-        // Snackbar stays up until then.
-        if (!PermissionHelper.hasPermission(Manifest.permission.CAMERA)) {
-            if (PermissionHelper.shouldShowRationale(this, Manifest.permission.CAMERA)) {
-                Snackbar.make(rootView, "需要获取相机权限，用于拍照附件图片。", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("OK", new View.OnClickListener(){
-                            @Override
-                            public void onClick(View view) {
-                                PermissionHelper.requestPermissions(MakeSuggestionActivity.this,
-                                        new String[]{Manifest.permission.CAMERA,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        cameraPermissionCallback);
-                            }
-                        }).show();
-            } else {
-                PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        cameraPermissionCallback);
-            }
-        } else {
-            // Camera permission has already been granted
-            startCamera();
-        }
+        if (!canAddAttachment()) {
+            return;
+        }
+
+        // Only CAMERA is checked, but WRITE_EXTERNAL_STORAGE is requested alongside it.
+        requestAttachPermission(Manifest.permission.CAMERA, "需要获取相机权限，用于拍照附件图片。",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                cameraPermissionCallback);
     }
 
     /**
@@ -248,66 +257,28 @@
     void onCameraResult(int resultCode, Intent data) {
         if (resultCode != RESULT_OK)
             return;
-        Cursor cursor = getContentResolver().query(cameraUri, MEDIA_PROJECTION, null, null, null);
-        cursor.moveToFirst();
-        PictureInfo pictureInfo = new PictureInfo(cursor.getString(3),
-                cursor.getString(0),
-                cursor.getString(1));
-        cursor.close();
-        // 5 << 20 is 5,242,880 bytes, so a 6,000,000-byte photo is rejected with a toast and never
-        // becomes a row.
-        if(new File(pictureInfo.data).length() > (5 << 20)){
-            AppUtils.showToast(this, "单个文件大小不能超过5M");
-            return;
-        }
-        addAttachment(pictureInfo.data, pictureInfo.displayName);
+        addAttachmentFromUri(cameraUri);
     }
 
     void onPickImageClick(View btn) {
-        if (attachLayout.getChildCount() >= 4) {
-            AppUtils.showToast(this, "最多添加4个附件");
-            return;
-        }
-
-        if (!PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (PermissionHelper.shouldShowRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Snackbar.make(rootView , "需要获取文件读取权限，用于选择上传图片。", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("OK", new View.OnClickListener(){
-                            @Override
-                            public void onClick(View view) {
-                                PermissionHelper.requestPermission(MakeSuggestionActivity.this,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        galleryPermissionCallback);
-                            }
-                        }).show();
-            } else {
-                PermissionHelper.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, galleryPermissionCallback);
-            }
-        } else {
-            // Storage permission has already been granted
-            startImagePicker();
-        }
+        if (!canAddAttachment()) {
+            return;
+        }
+
+        requestAttachPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "需要获取文件读取权限，用于选择上传图片。",
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                galleryPermissionCallback);
     }
 
     /**
      * Same read-back as onCameraResult, but the URI comes from the picker result and replaces
-     * cameraUri.
+     * cameraUri before it is read.
      */
     void onPickImageResult(int resultCode, Intent data) {
         if (resultCode != RESULT_OK)
             return;
         cameraUri = data.getData();
-        Cursor cursor = getContentResolver().query(cameraUri, MEDIA_PROJECTION, null, null, null);
-        cursor.moveToFirst();
-        PictureInfo pictureInfo = new PictureInfo(cursor.getString(3),
-                cursor.getString(0),
-                cursor.getString(1));
-        cursor.close();
-        if(new File(pictureInfo.data).length() > (5 << 20)){
-            AppUtils.showToast(this, "单个文件大小不能超过5M");
-            return;
-        }
-        addAttachment(pictureInfo.data, pictureInfo.displayName);
+        addAttachmentFromUri(cameraUri);
     }
 
     /**
@@ -327,8 +298,43 @@
     }
 
     /**
+     * Shared permission step for both attachment routes. When the checked permission is already
+     * held the callback's onGranted runs directly. When a rationale is due, the request waits
+     * until the user taps the Snackbar action, and the Snackbar stays up until then.
+     */
+    private void requestAttachPermission(String permission, String rationale,
+                                         final String[] requested, final PermissionCallback callback) {
+        if (PermissionHelper.hasPermission(permission)) {
+            callback.onGranted();
+            return;
+        }
+        if (PermissionHelper.shouldShowRationale(this, permission)) {
+            Snackbar.make(rootView, rationale, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("OK", new View.OnClickListener(){
+                        @Override
+                        public void onClick(View view) {
+                            sendPermissionRequest(requested, callback);
+                        }
+                    }).show();
+        } else {
+            sendPermissionRequest(requested, callback);
+        }
+    }
+
+    /**
+     * A single permission goes through requestPermission, several through requestPermissions.
+     */
+    private void sendPermissionRequest(String[] requested, PermissionCallback callback) {
+        if (requested.length == 1) {
+            PermissionHelper.requestPermission(this, requested[0], callback);
+        } else {
+            PermissionHelper.requestPermissions(this, requested, callback);
+        }
+    }
+
+    /**
      * Both callbacks act only on grant; a denial leaves the screen as it was with no attachment
-     * started.
+     * started. onGranted also serves as the direct path when the permission is already held.
      */
     final PermissionCallback cameraPermissionCallback = new PermissionCallback() {
 
